The dialog opened by the second button in AboutWindow doesn't belong to the window that opened it. Its open flag is kept with the drawn content, so when that content is dropped and the same window is drawn again, an open dialog has silently closed. If another AboutWindow is drawn in the same place, it can inherit a dialog that nobody opened there. Each window should remember its own dialog: still open on return if it was left open, and closed in any new or restored window. The button and dismissal must always act on the window currently shown.

The dialog is governed by one boolean state, and today renderGroupItem makes that state itself. It reads a value with composer.G(), and only when the value equals the empty marker does it create a state holding false and hand it to composer.b0. Otherwise it reuses whatever object is already there. The state therefore belongs to a position in the drawn content, and nothing in that block ties it to the window being rendered.

That ownership is wrong in two directions. If the content goes away while the window object lives on, the kept value goes with it, and the next render starts over with false. If a different AboutWindow is rendered in the same position, the kept value is still there and the new window picks up the old window's flag. Both are reachable in principle, since the settings action elsewhere in the program works with an AboutWindow it already has as well as with one it has just built.

The click handler of the confirm button already allows for the second case. It is a DeferredAction bound to this, and it is rebuilt when changed is true, which for uncertain flags depends on composer.f(this). So the method already accepts that the window behind a position may change, but the dialog state next to it ignores that. The comment on the second button even argues that no changed test is needed because the state is created once, and that is exactly the assumption that ties the flag to the position.

Take window A with its dialog open, and suppose its content is dropped and later drawn again. Under the present lines the read gives the empty marker, a fresh state with false is stored, and the dialog is not emitted although the user never dismissed it. With the flag held by the window, the second render reads A's own state, finds true, and emits the dialog again.

Now take A with its dialog open and then window B drawn in the same position with i = 0. Today the read returns A's state, which holds true, so B shows a dialog it never opened. Meanwhile (0 & 14) ^ 6 is 6, which is above 4, so composer.f(this) decides and the confirm button's handler is rebuilt for B. Afterwards B's own state holds false, so no dialog is emitted, and the same true value of changed rebuilds the second button's setter around B's state.

The remedy I prefer is to make the state a private final field of the window, created with the same arguments as now. Its lifetime then equals the window's, and two windows can't share it. I could instead keep the state in the content and throw it away when changed is true, but that only cures the inheritance and still loses the flag when the content is dropped. Writing the flag into the saved map is a different feature: it would change what is stored, and nobody needs that to get the ownership right.

Moving the state has a consequence I must not miss. Both StateSetter2 objects are kept in the content and hold the state they were built with. While the state sat beside them they could never disagree with it. Once the state comes from the window, a setter kept from A would go on acting on A's flag while B is on screen, so B's button would appear dead. Both setters therefore have to be rebuilt when the window changes, just as the DeferredAction is.

For that I can reuse the value of changed that is already computed for the first handler, because it answers the same question: is this a different window from last time? It is worked out earlier in the same pass and stays in scope for the later handlers. Calling composer.f(this) again for each setter would also work, but it would repeat the flag arithmetic twice for the same answer. The dismiss handler is read only inside the branch that shows the dialog. If that branch is skipped on the pass where the window changes, I expect its kept value to be dropped with the rest of the branch, so the next opening finds the empty marker.

The arguments 26 and 27 stay attached to the same two setters, and the condition for showing the dialog is still just the flag. A newly built window begins with false because the field does, and that covers a restored one too, since restoring constructs a new window. I am assuming the superclass constructor doesn't render anything, because the field is not yet set at that point; that is probably so but deserves a quick check.

A test should pin four things. Opening the dialog, disposing of the content and composing the same window again leaves it open. Replacing an open window with a new one in the same position shows no dialog. After that replacement the second button opens the new window's dialog, and dismissing it closes that one without altering the first window's flag. A freshly built window starts closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a window in the main group, created with WindowVisibility.HIDE, showing the app name, a
  * content block, a confirm button, a second button and an animated dialog. It also supplies the
- * pane icon, the overlay text and the top bar. The boolean state made in renderGroupItem links the
+ * pane icon, the overlay text and the top bar. The boolean state dialogState is a field of the
+ * window, so it lasts as long as the window object and is not shared with another one. It links the
  * second button and the dialog: each gets its own StateSetter2 on that one state. The pane icon is
  * built once and kept in the static CommonUi.iconCache2.
  */
@@ -32,6 +33,12 @@
 import V.i0_2;
 
 public final class AboutWindow extends Window2 {
+  /**
+   * Holds true while the dialog of this window is open. It is kept here and not in the composer, so
+   * that it outlives the drawn content and never passes to another window drawn in the same place.
+   */
+  private final V.Y_2 dialogState = (V.Y_2) V.d_2.O(Boolean.FALSE, V.S_2.y);
+
   public AboutWindow(AppContextWrapper appContextWrapper) {
     super(appContextWrapper, MainGroup.INSTANCE, WindowVisibility.HIDE);
     M6.k_2.f("context", appContextWrapper);
@@ -50,17 +57,9 @@
   @Override
   public final void renderGroupItem(int i, V.p_2 composer) {
     composer.R(-1689002643);
-    composer.R(1763939860);
-    Object stateValue = composer.G();
+    // The handlers below are made and handed to composer.b0 when the value read back equals this
+    // marker, and again when the window they act on has changed.
     V.S_2 empty = V.l_2.a;
-    // A new state holding false is made and handed to composer.b0 only when the read value equals
-    // the empty marker. Otherwise the existing object is reused.
-    if (stateValue == empty) {
-      stateValue = V.d_2.O(Boolean.FALSE, V.S_2.y);
-      composer.b0(stateValue);
-    }
-    V.Y_2 mutableState = (V.Y_2) stateValue;
-    composer.p(false);
     i0.o_2 fillModifier = i0.o_2.a;
     i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 0.0f, 50, 1);
     i0.g_2 alignment = i0.b_2.G;
@@ -96,7 +95,8 @@
     boolean changed = ((i & 14) ^ 6) > 4 && composer.f(this) || (i & 6) == 4;
     Object firstClick = composer.G();
     // The DeferredAction bound to this window is rebuilt whenever changed is true, not only on the
-    // first pass.
+    // first pass. The two StateSetter2 handlers further down follow the same rule, because they
+    // hold the dialogState of the window they were made for.
     if (changed || firstClick == empty) {
       firstClick = new DeferredAction(8, this);
       composer.b0(firstClick);
@@ -106,22 +106,24 @@
     C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(fillModifier, 10));
     composer.R(-1652104420);
     Object secondClick = composer.G();
-    // This handler depends only on mutableState, which is itself created once, so it needs no
-    // changed test.
-    if (secondClick == empty) {
-      secondClick = new StateSetter2(mutableState, 26);
+    // dialogState belongs to the window, so a setter kept from another window would open the
+    // dialog of that other window. It is rebuilt when the window has changed.
+    if (changed || secondClick == empty) {
+      secondClick = new StateSetter2(dialogState, 26);
       composer.b0(secondClick);
     }
     composer.p(false);
     j1_2.b((L6.a_2)secondClick, null, false, null, null, null, null, null, null, LambdaHolder.dismissButton, composer, 805306374, 510);
     composer.p(true);
-    // The dialog is emitted only while the shared flag is true. The second button's setter and
-    // this dismiss handler both act on that same state.
-    if ((Boolean)mutableState.getValue()) {
+    // The dialog is emitted only while the flag of this window is true. The second button's setter
+    // and this dismiss handler both act on that same state.
+    if ((Boolean)dialogState.getValue()) {
       composer.R(1763993694);
       Object dismissHandler = composer.G();
-      if (dismissHandler == empty) {
-        dismissHandler = new StateSetter2(mutableState, 27);
+      // When both the old and the new window have their dialog open, this branch runs on without a
+      // break, so the kept handler has to be replaced here as well.
+      if (changed || dismissHandler == empty) {
+        dismissHandler = new StateSetter2(dialogState, 27);
         composer.b0(dismissHandler);
       }
       composer.p(false);
